If the currency list fails to load while the user is typing in or clearing the search field, the error can be lost, leaving the screen on loading with no error, or the typed text can revert. Both the failure and the latest search text must survive.

The view state holds the search pattern and the list state in one object, and the Error branch, clearSearchPattern and updateSearchPattern each replace it by reading mutableState.value, copying it with one property changed and assigning the copy. That is a separate read and write. The load probably finishes on a background dispatcher while the search functions are called from the main thread, so one writer can assign between the other's read and write, and its change is then overwritten by a stale copy.

Suppose the state is pattern "" with Loading, and the user types "et" just as the load fails. If updateSearchPattern reads first, the Error is published next, and the copy is assigned last, the state ends as "et" with Loading. The failure is gone, and since that load is over, nothing from it will publish the error again. In the opposite order, the Error branch reads the pattern "", the user's "et" is stored, and the branch then writes "" with Error, so the typed text disappears. With atomic updates both orders end as "et" with Error.

I use MutableStateFlow.update in all three places, because it retries its block against the current value when another writer got in between. Changing only the Error branch would protect the typed text, but a search function could still write back an old Loading state over the error. Moving the error write to the main thread would also work, but it would make correctness depend on which thread each caller uses. A block that is retried does no harm here, since each one only builds a copy.

The image choice and the error message stay as they are, and both search functions still start a filter run only when the list state is Data. A test should set the pattern to "et" during loading, let the load fail, and expect "et" together with the Error state; clearing during loading should likewise end with "" and the Error. Such a sequential test pins the outcome but does not force the interleaving, which would need a concurrent stress test.

@@ -75,12 +75,15 @@
                     is GetCurrenciesResult.Error -> {
                         // Network errors get one image and all other errors get another; the error
                         // message is passed through unchanged.
-                        mutableState.value = mutableState.value.copy(
-                            listState = CurrenciesState.Error(
-                                if (result.error.isNetworkError) R.drawable.img_dizzy_face else R.drawable.img_eyes,
-                                result.error.message
+                        // The update is atomic, so a pattern typed at the same moment is kept.
+                        mutableState.update { state ->
+                            state.copy(
+                                listState = CurrenciesState.Error(
+                                    if (result.error.isNetworkError) R.drawable.img_dizzy_face else R.drawable.img_eyes,
+                                    result.error.message
+                                )
                             )
-                        )
+                        }
                     }
                     is GetCurrenciesResult.Success -> {
                         currencies = result.currencies
@@ -175,7 +178,8 @@
      * whatever pattern is set by then.
      */
     fun clearSearchPattern() {
-        mutableState.value = mutableState.value.copy(searchPattern = "")
+        // The update is atomic, so a load error published at the same moment is not overwritten.
+        mutableState.update { state -> state.copy(searchPattern = "") }
         if (mutableState.value.listState is CurrenciesState.Data) {
             viewModelScope.launch {
                 updateViewState(currencies)
@@ -213,7 +217,8 @@
         // The pattern is stored right away so the input field reflects it. Each call launches its
         // own filter run, and the check in updateViewState discards runs whose pattern is
         // outdated.
-        mutableState.value = mutableState.value.copy(searchPattern = searchPattern)
+        // The update is atomic, so a load error published at the same moment is not overwritten.
+        mutableState.update { state -> state.copy(searchPattern = searchPattern) }
         if (mutableState.value.listState is CurrenciesState.Data) {
             viewModelScope.launch {
                 updateViewState(currencies)
